Tests can only make the window system create the loading view's surface. They cannot tell it the surface's size or take the surface away, as happens on rotation or when the player goes to the background, so those paths of the loading view stay untested.

The helper stands in for the launcher, the device and the window system. For surfaces it only offers createSurface. That runs over the callbacks registered on the Robolectric fake surface holder of a GameLoadView and calls surfaceCreated with the view's holder. On a device the window system follows that with surfaceChanged, carrying a pixel format and a size, and later calls surfaceDestroyed when the window goes away. A test cannot drive either call today, short of copying the callback loop into itself.

I want two more public helpers beside createSurface, one for each remaining lifecycle step. I keep them separate rather than folding surfaceChanged into createSurface. Existing tests call createSurface and then wait for loadingView(player) to become null. Sending an extra surfaceChanged there could change what the view does before loading finishes, and those callers must keep getting what they get today. The resize helper takes width and height from the test and reports PixelFormat.RGBA_8888 as the format, a common 32-bit choice with an alpha channel. The tests probably care only about the dimensions. Both helpers take the GameLoadView, matching createSurface, so tests keep getting it through loadingView(player).

One edge case: a view may unregister its own callback from the holder inside surfaceDestroyed. Iterating the live callback set while that happens could throw. So the destroy helper iterates over an ArrayList copy of the callbacks. createSurface stays as it is. This needs imports for PixelFormat and ArrayList and nothing else.

For example, a test that today calls only Host.createSurface(view) leaves the view's callbacks having seen surfaceCreated alone. With the new helpers, Host.changeSurface(view, 1280, 720) makes every registered callback receive surfaceChanged(holder, RGBA_8888, 1280, 720). Host.destroySurface(view) makes each one receive surfaceDestroyed(holder). Tests using these should check that the loading view survives a destroy before loading ends without crashing. They should also check that it picks up the reported size.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import main.box.data.DRemberValue;
@@ -63,6 +65,20 @@
         }
     }
 
+    /** The window system gives the loading view's surface its format and size. */
+    public static void changeSurface(GameLoadView view, int width, int height) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** The window system takes the loading view's surface away, as when the player goes to the background. */
+    public static void destroySurface(GameLoadView view) {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceDestroyed(view.getHolder());
+        }
+    }
+
     /** The player started with this intent, with its game loaded and the game view up. */
     public static OrgPlayerActivity play(Intent intent) {
         XGameValue.data = null;
